The sales-report detail screen opens with filters passed in by its caller, but once the user changes the dates, the sort or the other filters, nothing remembers those opening values. The only way back is to re-enter every group by hand.

The view model should offer a single reset that restores the opening date range and other filters, clears the chosen sort, brings the filter indicators back in line and reloads once from the first page. It should also tell the screen whether there is anything to reset. The search text stays as it is, and existing filtering behaves as before.

The view model has a clear way into its filters and no way back. `checkArgs` copies the values of the incoming entity into plain fields such as `labels` and `departmentId`, and `setFilterOther` later writes the values from the slide filter into the same fields. After that, the values the screen opened with are gone. `setFilterDate` does the same to the date range, and `setFilterSort` to the sort.

This matters because the opening filters are not empty in general. `checkArgs` computes `hasFilterOther` from the entity, so a screen that opens already narrowed to a customer or a department is an expected case. Clearing everything to zero and empty lists would therefore be the wrong reset. It would show a wider report than the one the user came from.

A caller could try to build the reset from the existing setters, but that works badly. It would have to keep the opening values itself and call `setFilterDate`, `setFilterSort` and `setFilterOther` in turn. Each of these ends with `getData(true)`, so one tap would start three reloads, and the first two would run with half-restored filters. I want one method that restores all the fields first and then reloads once.

The date flag is a second reason not to reuse the setters. `setFilterDate` sets `hasFilterDate` to true when both dates differ from today, while `checkArgs` does not touch that flag at all. Suppose the screen opens with 2024-03-01 to 2024-03-31 and today is a later day. On opening, the date indicator is not raised. Passing the same range back through `setFilterDate` raises it, so the screen would look filtered by date right after a reset. `resetFilters` therefore sets `hasFilterDate` to false directly.

To remember the opening state I add a small private data class, `FilterValues`, with the two dates and the seven filters that `setFilterOther` writes. `currentFilters()` builds one from the fields, and `checkArgs` stores the result in `openingFilters` once it has filled the fields. I prefer this to keeping the incoming entity, because the entity and the slide filter name their fields differently, whereas two `FilterValues` can be compared directly.

`openingFilters` also needs a value before `checkArgs` runs. It is initialised from `currentFilters()`, so it holds whatever the fields contain when the view model is created. The fragment does call `checkArgs` and then `initData(true)`, so this is only a fallback, but it saves `resetFilters` from having a null case.

The sort stays out of the snapshot on purpose. `checkArgs` takes no sort from the entity, so the opening sort is always the unsorted state. If `checkArgs` runs a second time on the same view model, for instance when the fragment's view is rebuilt, a sort chosen earlier may still be in `sortField`. A snapshot that included it would record that choice as the opening state. Instead, `resetFilters` puts `sortField` back to the empty string it is declared with, sets `isDesc` to false and clears `hasFilterSort`.

The screen also needs to know when a reset makes sense, so I expose `canResetFilters` next to the three existing flags. It is true when `hasFilterSort` is true or when the current `FilterValues` differs from `openingFilters`. The three existing flags cannot answer this between them. `hasFilterOther` is true from the start on a screen opened with a customer, and `hasFilterDate` stays false for a range that ends today. `checkArgs`, each setter and `resetFilters` all recompute the new flag. In `setFilterSort` the recomputation has to come after `hasFilterSort` is assigned, because it reads that flag.

Take a screen opened with `kTypeIds` of [3], the March range above and no other filter, so `hasFilterOther` is true. The user then confirms the slide filter with an empty `kTypeId` list and an `eTypeId` list of [7]. Today the fields end up as [] and [7], and the [3] is lost. With the new code `canResetFilters` becomes true at that point. A call to `resetFilters` brings back [3] and an empty `eTypeIds`, `hasFilterOther` is true again because of the [3], `canResetFilters` is false, and one reload runs.

A second case shows why comparing values is better than looking at the flags. The screen opens with last Monday to today, and the user picks yesterday to today. `hasFilterDate` is false because the end date is still today, so the flags alone would suggest that nothing has changed. The comparison sees a different `beginDate`, and `canResetFilters` becomes true. I leave the rule for `hasFilterDate` itself alone, since changing what that indicator means is a separate question.

The rule behind `hasFilterOther` is currently written out twice, once over the entity in `checkArgs` and once over the slide filter in `setFilterOther`. A reset would need it a third time. Both methods have already copied their input into the fields when they evaluate the rule, so a single `isAnyOtherFilterSet()` that reads the fields gives the same answer in all three places. It still counts neither the dates nor `pTypeId`, as the comment in `checkArgs` says today.

There are a few edge cases. The three lists are copied when the snapshot is taken, so a panel that goes on to modify the list it was given cannot change the opening values. List comparison respects order, so choosing the same ids in another order counts as a difference, which only means that a harmless reset is offered. Labels are compared through the equality of `CustomerLabelIn`. It is probably a data class, but that still has to be checked; if it is not, re-confirming the same labels would also offer a reset.

`queryString` is left out deliberately. None of the `setFilter` methods writes it, and a user who resets the filters while searching probably expects the search text to remain. I record that on the property. On the screen side, the fragment still has to add a control that calls `resetFilters` and to refresh what its date component and filter panel display. It already uses `initData` to ignore the first callback from the date component, and a programmatic update after a reset needs the same care, or `setFilterDate` would run again.

A test should seed the view model through `checkArgs` with a past range and a non-empty `kTypeIds`, change all three groups, and call `resetFilters`. It should then check every restored field, the cleared sort, `hasFilterDate` and `hasFilterSort` as false, `hasFilterOther` as true, an untouched `queryString` and a single reload from page 1. A second test should pin `canResetFilters`: false after `checkArgs`, true after each setter brings a real change, and false again when the opening date range is picked by hand with no other change.

@@ -3,6 +3,7 @@
  * and the accumulated row list, all exposed through LiveData. checkArgs seeds the filters from an
  * incoming entity, and initData loads the dimension settings and then the first page. Each
  * setFilter method updates one group of filters, sets its hasFilter flag and reloads from page 1.
+ * resetFilters returns all groups to the state the screen opened with and reloads once.
  * Every load runs in viewModelScope and sends all filters in one request, then handleResult
  * replaces or extends dataList. The loading flags are cleared once the request returns, whether it
  * succeeded or failed.
@@ -56,6 +57,9 @@
   var pTypeId = 0
   var labels: List<CustomerLabelIn> = emptyList()
   var sortField = ""
+  /**
+   * The search text; it does not belong to any filter group, so resetFilters leaves it alone.
+   */
   var queryString = ""
   val hasNextPage = MutableLiveData<Boolean>()
   /**
@@ -205,17 +209,10 @@
     labels = it.labels
     departmentId = it.departmentId.first
 
-    // True when any non-date filter differs from its default; pTypeId is set above but is not
-    // counted.
-    hasFilterOther.value = it.kTypeIds.first.isNotNullOrEmpty()
-      ||
-      it.eTypeIds.first
-        .isNotNullOrEmpty()
-      || it.departmentId.first != 0
-      || it.customerId.first != 0
-      || it.showModel.first != 0
-      || it.vchType.first != 0
-      || it.labels.isNotNullOrEmpty()
+    hasFilterOther.value = isAnyOtherFilterSet()
+    // From here on, these are the values resetFilters goes back to.
+    openingFilters = currentFilters()
+    updateCanResetFilters()
   }
 
   fun updateList() {
@@ -227,6 +224,47 @@
   val hasFilterDate = MutableLiveData<Boolean>()
   val hasFilterSort = MutableLiveData<Boolean>()
   val hasFilterOther = MutableLiveData<Boolean>()
+  /**
+   * True while a sort is chosen or any filter differs from the values the screen opened with.
+   */
+  val canResetFilters = MutableLiveData<Boolean>()
+
+  /**
+   * The date range and the other filters as one value, so that two states can be compared.
+   */
+  private data class FilterValues(
+    val beginDate: LocalDate,
+    val endDate: LocalDate,
+    val kTypeIds: List<Int>,
+    val eTypeIds: List<Int>,
+    val customerId: Int,
+    val showModel: Int,
+    val vchType: Int,
+    val labels: List<CustomerLabelIn>,
+    val departmentId: Int
+  )
+
+  // Replaced by checkArgs; until then it holds the values the fields are created with.
+  private var openingFilters: FilterValues = currentFilters()
+
+  // The lists are copied, so a later change to a caller's list cannot alter the stored values.
+  private fun currentFilters(): FilterValues = FilterValues(
+    beginDate,
+    endDate,
+    kTypeIds.toList(),
+    eTypeIds.toList(),
+    customerId,
+    showModel,
+    vchType,
+    labels.toList(),
+    departmentId
+  )
+
+  // Reads hasFilterSort, so that flag has to be set before this is called.
+  private fun updateCanResetFilters() {
+    canResetFilters.value =
+      hasFilterSort.value == true || currentFilters() != openingFilters
+  }
 
   //筛选
   fun setFilterDate(beginDate: LocalDate, endDate: LocalDate) {
@@ -235,6 +273,7 @@
     // Both dates must differ from today, so a range from last week to today leaves the flag false.
     hasFilterDate.value =
       beginDate != TimeUtils.nowGTM8() && endDate != TimeUtils.nowGTM8()
+    updateCanResetFilters()
 
     getData(true)
   }
@@ -249,6 +288,7 @@
 
     // A sortId of -1 clears the flag; sortField and isDesc are still taken from the entity.
     hasFilterSort.value = filter.sortId != -1
+    updateCanResetFilters()
 
     getData(true)
   }
@@ -262,16 +302,45 @@
     vchType = filter.orderTypeId.first
     labels = filter.labelId
     departmentId = filter.departmentId.first
-    // The same rule as in checkArgs, applied to the slide filter's field names.
-    hasFilterOther.value =
-      filter.kTypeId.first.isNotNullOrEmpty()
-        || filter.eTypeId.first.isNotNullOrEmpty()
-        || filter.departmentId.first != 0
-        || filter.customerId.first != 0
-        || filter.showModelId.first != 0
-        || filter.orderTypeId.first != 0
-        || filter.labelId.isNotNullOrEmpty()
+    hasFilterOther.value = isAnyOtherFilterSet()
+    updateCanResetFilters()
     // Reloads from page 1 so the rows match the new filters.
     getData(true)
   }
+
+  /**
+   * Restores the filters the screen opened with, clears the sort and reloads once from page 1.
+   */
+  fun resetFilters() {
+    val opening = openingFilters
+    beginDate = opening.beginDate
+    endDate = opening.endDate
+    kTypeIds = opening.kTypeIds
+    eTypeIds = opening.eTypeIds
+    customerId = opening.customerId
+    showModel = opening.showModel
+    vchType = opening.vchType
+    labels = opening.labels
+    departmentId = opening.departmentId
+    sortField = ""
+    isDesc = false
+
+    // checkArgs does not raise the date flag for the opening range, so a reset clears it.
+    hasFilterDate.value = false
+    hasFilterSort.value = false
+    hasFilterOther.value = isAnyOtherFilterSet()
+    updateCanResetFilters()
+
+    getData(true)
+  }
+
+  // True when any non-date filter differs from its default; pTypeId is not counted.
+  private fun isAnyOtherFilterSet(): Boolean =
+    kTypeIds.isNotNullOrEmpty()
+      || eTypeIds.isNotNullOrEmpty()
+      || departmentId != 0
+      || customerId != 0
+      || showModel != 0
+      || vchType != 0
+      || labels.isNotNullOrEmpty()
 }
